The popup dialog tests all reach into the shown window the same long way. Each view lookup spells out `getContentView().findViewById(...)`, every text colour check repeats the TextView cast, and the hour column is found through a three-level chain of casts. The fallback blue is written out twice, and the reason for its value sits in a comment in the middle of the test. The assertions are hard to read and tiresome to extend. The tests should read as plain checks on view ids, with every current check and its expected value kept exactly as it is.

Every test here shows a dialog, takes the latest PopupWindow from the application's shadow and then works on views inside it. The only shared helper for that is `text`, which does the `getContentView().findViewById(id)` lookup, casts to TextView and turns the text into a String. Everything else repeats the lookup in place. Clicks are written as `window.getContentView().findViewById(...).performClick()` twice in the confirm dialog test. The contribute test instead pulls the view into a local `bottom` and clicks that. The colour test grabs `shown().getContentView()` into `content` and writes `((TextView) content.findViewById(...)).getCurrentTextColor()` twice.

The cause is simply that `text` was the one helper written, and each later need grew its own inline version. So the same few calls turn up in four slightly different forms. A reader has to parse each one to see that it really just means "the view with this id in the shown window". When someone adds a test for another view they copy whichever form is nearest.

I want one small set of helpers that all build on a single lookup. `view(window, id)` finds the view. `text` keeps its signature but goes through `view`. `color(window, id)` returns the current text colour of a TextView. `click(window, id)` performs a click. These four cover every interaction the tests make with popup content, so the test bodies shrink to lines that name only the window and the id.

The colour test is the clumsiest spot. It writes the literal 0xFF4275E4 twice and carries a two-line comment explaining where that number comes from. I move the value into a constant at the top of the class and move the explanation into its javadoc. That comment was the only place tying the number to the other skin test. Both assertions then compare the constant against `color(window, ...)`. To get there, the local `content` becomes `window = shown()`, matching the confirm and contribute tests, which keep the PopupWindow rather than its content view. The comparison is still `assertEquals` between two ints. The constant is an int holding the same bit pattern as the literal (a negative int once the top byte is FF), so the check does not get any looser.

The time picker helper has a different kind of awkwardness. `hours` casts `makeCenterView()` to ViewGroup, takes child 3, casts again, takes child 0 and casts a third time. The parentheses make it hard to see which index belongs to which level. A helper that walks child positions, taking a root view and a varargs list of indexes, states the path as "3, 0" in the order it is followed. The comment above already reads it that way: child 3 of the centre view, then its first child. I keep that comment as it is, because it still describes the path exactly.

The walker casts each intermediate view to ViewGroup and calls `getChildAt`, exactly as the inline code does now. With an empty path it returns the root itself. No test uses that case, but it is the natural meaning. I still pass `(ViewGroup) picker.makeCenterView()` into it. The present code casts that result, so its declared type is probably View or a subtype. Keeping the cast means the call compiles whichever it is, and a wrong type fails in the same place as today.

I considered a different route: one helper that shows a dialog and returns the window. That would fold `showPopupWindow()` together with `shown()`. But DialogBuilder and ContributeDialog are separate classes here with no common type the tests rely on. The confirm test also reshows the same dialog and keeps the first window reference on purpose, to check that it shows again. So I leave the show-then-fetch pattern alone.

The two listener classes that increment `calls` look alike, but they implement different callback interfaces, and folding them would need a shared type. I leave them too. I also considered moving the `SkinManager.loadConfig()` restore into a finally block. That is a change of cleanup behaviour, not a simplification of duplicated lookups, so it does not belong with this change.

Concrete values under the present and new lines stay the same. In the confirm test, clicking `view_popup_center_bt_cancel` leaves `calls` at 0 and the window closed. Reshowing opens it again, and clicking `view_popup_center_bt_open` brings `calls` to 1 and closes it. `click` performs the same `performClick` on the same view, so those assertions see the same state. For the picker in 24-hour mode, `hours` still returns "24 00", and in 12-hour mode "12 01". The helper reaches the same column, child 0 of child 3, and `getSelectedHour` is untouched. In the contribute test, the click on `view_popup_bottom_kefu_tv_bottom` still yields `calls == 1` and a closed sheet.

There are a few edge cases in the helpers themselves. `click` does not check the result of `performClick`, and neither did the old inline calls. `color` keeps the TextView cast, so if an id ever pointed at a non-text view the failure would be the same ClassCastException as now. `view` returns whatever `findViewById` gives. A missing id would give a NullPointerException inside `text`, `color` or `click`, just as the inline chains would.

The imports stay as they are. View is still needed for the helpers' return and parameter types, ViewGroup for the walker and the column, and TextView for `text` and `color`. Nothing outside this test class calls these private helpers, so the names are free to choose. The constant is private static as well.

What the tests pin down does not move. There are the same text assertions on the top, bottom and open labels, the same window-showing checks around each click, and the same callback counts. The two colour checks on the title and the cancel button remain, both against the blue that SkinManagerTest also expects for ColorTitleRight. The row counts and default hours of both picker modes stay as well. The gain is that adding a check on another popup view now takes one helper call instead of a fresh cast-and-lookup chain.

@@ -33,6 +33,12 @@
 /** The confirm dialog and the contribute sheet show their texts and call back their listener. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogsTest {
+    /**
+     * The title and cancel colour when the skin has no colours. It is the same value
+     * SkinManagerTest expects for ColorTitleRight in the "normal" skin.
+     */
+    private static final int FALLBACK_BLUE = 0xFF4275E4;
+
     private Activity activity;
     /**
      * Counts listener callbacks. JUnit makes a new test object for each test, so each test starts
@@ -53,8 +59,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view with this id inside the window's content. */
+    private static View view(PopupWindow window, int id) {
+        return window.getContentView().findViewById(id);
+    }
+
     private static String text(PopupWindow window, int id) {
-        return ((TextView) window.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) view(window, id)).getText().toString();
+    }
+
+    private static int color(PopupWindow window, int id) {
+        return ((TextView) view(window, id)).getCurrentTextColor();
+    }
+
+    private static void click(PopupWindow window, int id) {
+        view(window, id).performClick();
+    }
+
+    /** Follows child positions down from root, one index per level, and returns the view reached. */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 
     @Test
@@ -76,13 +104,13 @@
         assertEquals("一旦删除，数据不可恢复", text(window, AppResources.id.view_popup_center_tv_content_bottom));
         assertEquals("删除", text(window, AppResources.id.view_popup_center_bt_open));
 
-        window.getContentView().findViewById(AppResources.id.view_popup_center_bt_cancel).performClick();
+        click(window, AppResources.id.view_popup_center_bt_cancel);
         assertFalse(window.isShowing());
         assertEquals(0, calls);
 
         dialog.showPopupWindow();
         assertTrue(window.isShowing());
-        window.getContentView().findViewById(AppResources.id.view_popup_center_bt_open).performClick();
+        click(window, AppResources.id.view_popup_center_bt_open);
         assertEquals(1, calls);
         assertFalse(window.isShowing());
     }
@@ -95,11 +123,9 @@
         colors.setAccessible(true);
         colors.set(null, new HashMap<String, String>());
         new DialogBuilder(activity).showPopupWindow();
-        View content = shown().getContentView();
-        // 0xFF4275E4 is the same value SkinManagerTest expects for ColorTitleRight in the "normal"
-        // skin.
-        assertEquals(0xFF4275E4, ((TextView) content.findViewById(AppResources.id.view_popup_center_tv_title)).getCurrentTextColor());
-        assertEquals(0xFF4275E4, ((TextView) content.findViewById(AppResources.id.view_popup_center_bt_cancel)).getCurrentTextColor());
+        PopupWindow window = shown();
+        assertEquals(FALLBACK_BLUE, color(window, AppResources.id.view_popup_center_tv_title));
+        assertEquals(FALLBACK_BLUE, color(window, AppResources.id.view_popup_center_bt_cancel));
         // The static colours would otherwise stay empty for later code, so the config is loaded
         // again.
         SkinManager.loadConfig();
@@ -109,7 +135,7 @@
     private static String hours(TimeWheelPicker picker) {
         // Child 3 of the centre view, then its first child, is taken as the hour column. The
         // result reads "<row count> <selected hour>".
-        ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.makeCenterView()).getChildAt(3)).getChildAt(0);
+        ViewGroup column = (ViewGroup) child((ViewGroup) picker.makeCenterView(), 3, 0);
         return column.getChildCount() + " " + picker.getSelectedHour();
     }
 
@@ -142,8 +168,7 @@
         assertEquals("采用后奖励 200 元", text(window, AppResources.id.view_popup_bottom_kefu_tv_content));
 
         // A click on the bottom text calls the listener once and also closes the sheet.
-        View bottom = window.getContentView().findViewById(AppResources.id.view_popup_bottom_kefu_tv_bottom);
-        bottom.performClick();
+        click(window, AppResources.id.view_popup_bottom_kefu_tv_bottom);
         assertEquals(1, calls);
         assertFalse(window.isShowing());
     }
